A quick double tap on pause or resume in an autocopy list, or near-simultaneous taps on two rows, asks for a confirmation sheet for each tap and reports every tap to the presenter. Users can end up with stacked sheets for one intended action. Taps that closely follow an accepted one should be ignored entirely, while a deliberate later tap must still work as it does today.

Today pauseResumeClicked takes the adapter's stream and, in doOnNext, calls AutocopyEnableConfirmationBottomSheet.show for every model that arrives. Nothing limits how often that happens. A bottom sheet needs a moment to appear and cover the list, so a second tap can still reach a row in the meantime. That second tap calls show again and also sends its model downstream. If both sheets are displayed, the user has to deal with two confirmations, and confirming both would forward a model to the parent twice.

I want a short window after an accepted tap in which further pause and resume taps are dropped. throttleFirst fits because it passes the first tap immediately, so the sheet opens without added delay. debounce would wait for the taps to stop, which makes every single tap feel slow, and it would keep the last tap instead of the first. distinctUntilChanged is also wrong here: it would block a user who dismisses the sheet and later taps the same row again, and it would let taps on two different rows through. Checking whether a sheet is already displayed is another option, but it depends on how show attaches the sheet, which I would have to check first.

The position in the chain matters. The throttle has to sit before doOnNext, so that a dropped tap neither opens a sheet nor reaches the presenter. If it came after, the second sheet would still open and only the downstream event would disappear. The window covers the whole stream and not each model, because two rows tapped together cause the same stacking as one row tapped twice. I use 500 milliseconds, which should be enough for the sheet to come up yet short enough not to swallow a deliberate new tap. It is a judgement value, so it gets a named constant beside ACTIVE.

Take two taps, at 0 and 120 milliseconds. Under the present lines, show is called twice and two models go downstream. With the throttle, only the tap at 0 does either. With taps at 0, 450 and 520 milliseconds, the one at 450 is dropped and the one at 520 is accepted, because the window is measured from the accepted tap and a dropped tap does not extend it. The choice between PAUSE and ENABLE from isActive is the same as before for every accepted tap.

throttleFirst uses the computation scheduler only to time the window. Accepted items are still delivered on the thread that emitted them, so show keeps running where the tap arrives and no observeOn is needed. A test should replace the computation scheduler with a TestScheduler and pin down three things: the first tap passes at once, a tap inside the window produces neither a sheet nor a downstream model even for a different row, and a tap after the window produces both. The comments that describe pause and resume taps also have to mention the dropped ones.

@@ -3,7 +3,8 @@
  * an injected presenter, using an active flag read from its arguments. It does not fetch data
  * itself: it maps the parent's shared data stream and tags each emission with that flag. Adapter
  * events are passed on as Observables. A pause or resume tap also opens a confirmation bottom
- * sheet, and that sheet's confirm callback forwards the model to the parent. render pushes the
+ * sheet, unless it closely follows an accepted one, in which case it is dropped. The sheet's
+ * confirm callback forwards the model to the parent. render pushes the
  * error, items, loader and verify-dialog flag into the UI.
  */
 package com.seldavel.presenter.features.autocopy.yourautocopies.list
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class AutocopyFragment : BaseFragment<FragmentAutoCopyBinding>(FragmentAutoCopyBinding::inflate),
@@ -35,6 +38,12 @@
     companion object {
         const val REQUEST_AUTO_COPY = 102
         private const val ACTIVE = "active"
+
+        /**
+         * Time after an accepted pause or resume tap during which further ones are dropped, so
+         * that the confirmation sheet can cover the list before another tap counts.
+         */
+        private const val CONFIRMATION_TAP_WINDOW_MS = 500L
 
         /**
          * Returns a factory lambda instead of an instance, so each call of the lambda builds a new
@@ -107,11 +116,17 @@
     }
 
     /**
-     * The tapped model goes downstream at once, before the user confirms; the sheet type is PAUSE
+     * An accepted model goes downstream at once, before the user confirms; the sheet type is PAUSE
      * when isActive is true and ENABLE otherwise.
+     *
+     * Taps within CONFIRMATION_TAP_WINDOW_MS of an accepted one are dropped, whichever row they hit:
+     * they neither open a second sheet nor go downstream.
      */
     override fun pauseResumeClicked(): Observable<AutocopyModel> = adapter
-        .pauseResumeClicked.doOnNext { model ->
+        .pauseResumeClicked
+        // Has to stay above doOnNext, otherwise a dropped tap would still open its sheet.
+        .throttleFirst(CONFIRMATION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .doOnNext { model ->
             AutocopyEnableConfirmationBottomSheet.show(
                 if (isActive) ConfirmationBottomSheetType.PAUSE else ConfirmationBottomSheetType.ENABLE,
                 model,
